The Ugopic tests read the saved first slot through a helper that returns the title and fills a bare five-element int array. Every caller allocates that array and then asserts on s[0], s[1], s[2], s[3] or s[4], so it must remember which index means picture id, time, stamp count, last stamp or frame. The solid-colour picture is also built by two separate copies of the same pixel loop, one in the setup and one for the resized red picture. The saved slot should be read into named values and one place should write plain-coloured pictures, with every existing check kept as strict as it is.

The saved first slot is what several tests finally assert on, and the helper that reads it, slot0, works in an awkward way. It takes an int[] out parameter and returns the title as its result. The caller must allocate the array with at least five entries, and the meaning of each entry lives only in the helper's doc comment: picture id, time, stamp count, last stamp, moving frame. In the tests this turns into lines like assertEquals(1, s[2]) and assertEquals(0, s[3]). From those alone a reader cannot tell that the second one is the last stamp's id and not the frame. If anyone mixes up s[3] and s[4], or later adds a field to the reading, the tests still compile and quietly assert on the wrong value.

The split between the returned title and the filled array makes this worse. In slotsAreTitledTimedAndDeleted the title is checked through the return value, assertEquals("うみ", slot0(s)), and the time through s[1] on the next line. Later the same test calls slot0(s) again and ignores the return value so it can check s[0] against -1. In cameraShotGoesInTheFirstEmptySlot and decoratedPictureIsSavedAsANewJpeg the title is thrown away entirely. Three tests repeat the same two-step ritual of new int[5] followed by slot0(s). That is the duplication I want to fold into the helper itself.

I plan to have the helper return a small static nested class, Slot, with named fields title, picture, time, stamps, lastStamp and frame. slot0() then takes no argument. It opens the bank0 file in the scratchpad and reads in the same order as today: a UTF string, eight skipped bytes, two more UTF strings and an int, then the picture id, the title, the time and the stamp count. Next come that many stamps, each eight skipped bytes and an int, and finally the frame. The stored format stays untouched. Only the place the values land changes. I keep the explicit in.close() the helper already uses, so its handling of the stream matches the rest of the file.

I considered two other shapes. One is to keep the array and add named index constants. That still leaves every caller allocating the array, and it still splits the title from the rest. The other is to return a Map or an array of Objects, which would need casts at every assertion and gives up the compiler checking the field names. A plain class with public-in-package fields matches how the test already reaches into Game.GStageTip's px, py and vy, so it fits the file's style.

One edge case is the last stamp when the stamp count is zero. Today the loop body never runs, so out[3] keeps the zero that new int[5] gave it. With Slot, lastStamp is an int field that Java also initialises to zero, and the loop still only assigns it when there are stamps. A slot with no stamps therefore reports 0 in both versions. A slot with several stamps reports the last one read in both, because every pass overwrites the same field just as it overwrote out[3].

Take the decorating test as an example. After the picture is finished, the saved slot holds picture 3, one stamp with id 0, and frame 0. Today the checks read assertEquals(3, s[0]), assertEquals(1, s[2]), assertEquals(0, s[3]) and assertEquals(0, s[4]). Afterwards they read assertEquals(3, s.picture), assertEquals(1, s.stamps), assertEquals(0, s.lastStamp) and assertEquals(0, s.frame). The expected values are identical and each check still compares exactly, so nothing is loosened.

In the titling test, "うみ" is typed and the time is set to 5 seconds, so the slot holds the title "うみ" and a time of 5000. Both versions assert those two values. After the photo is deleted, the test reads the slot again and expects picture -1. Today that second read reuses the same array. The new version calls slot0() afresh and asserts on its picture field. The file is still read twice, as before, so the check still reflects what is on disk after the deletion and not a stale value.

The camera test only looks at the picture id, and it becomes a single assertEquals(3, slot0().picture). Nothing there needed the array beyond that one entry.

The second duplication is the solid-colour picture. The setup method stores() builds a 240 by 320 BufferedImage of type TYPE_INT_RGB, fills every pixel with one colour through nested setRGB loops, and writes it as PNG to the pictures folder as 1.png and 2.png. redPicture repeats the same construction almost line for line, only with a caller-given size, RED fixed, and 1.png fixed as the name. Neither copy has anything the other lacks except those parameters, so both belong in one helper that takes the file name, width, height and colour.

I keep the pixel loop itself instead of switching to a Graphics fill. The loop is what both copies do today, it gives exactly the chosen RGB value in every pixel with no question of rendering hints, and the landscape and narrow tests compare exact colours against RED. stores() becomes a short loop over the colours array that calls the helper with (i + 1) + ".png", 240, 320 and colours[i]. So picture 1 is still red, picture 2 still green, and both are 240 by 320. redPicture keeps its name and signature and now just passes "1.png", w, h and RED on, so landscapePreviewStaysBelowTheTitle and narrowPictureIsFittedForDecorating call it unchanged and get the same 640 by 480 and 300 by 350 files as today.

Ordering in stores() matters. The pictures field is assigned by tmp.newFolder before the loop runs, and the new helper builds its file from that field, so it writes into the same folder the old code did. The system properties pointing the stand-in at that folder are still set after the pictures exist, as before.

I deliberately leave the trial-count test and the purchase test alone. They also contain repeated press-then-wait patterns, but they check launch counting and payment behaviour. I do not want a refactor to move anything in them, even cosmetically. For the same reason I do not bring in a general press-and-wait helper. It would reach into those tests and across nearly every method, which is well beyond the two duplications that have a clear single home.

The store() listing and its reliance on the new JPEG sorting third are untouched. So is the saved-picture pixel check in the decorating test. Both tests that read store()[2] still do so right next to the slot checks.

What I want the suite to pin down afterwards is the same set of facts as today, now expressed by name. The camera shot and the decorated picture both land as picture 3 in the first slot. A decorated slot has exactly one stamp whose id is 0 and frame 0. A titled and timed slot saves "うみ" and 5000, and deleting it sets the picture to -1. With the values named, a later change to the saved slot's layout has to touch slot0 in one place, and any mix-up between the stamp id and the frame shows up as a wrong field name instead of a silently swapped index.

@@ -45,13 +45,7 @@
 		pictures = tmp.newFolder("pictures");
 		int[] colours = { RED, GREEN };
 		for (int i = 0; i < colours.length; i++) {
-			BufferedImage b = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
-			for (int y = 0; y < 320; y++) {
-				for (int x = 0; x < 240; x++) {
-					b.setRGB(x, y, colours[i]);
-				}
-			}
-			ImageIO.write(b, "png", new File(pictures, (i + 1) + ".png"));
+			solidPicture((i + 1) + ".png", 240, 320, colours[i]);
 		}
 		scratchpad = new File(tmp.getRoot(), "scratchpad");
 		System.setProperty("sog.pictures", pictures.getPath());
@@ -112,25 +106,32 @@
 		return ((BufferedImage) get("screen")).getRGB(x, y) & 0xffffff;
 	}
 
-	/** The first slot as saved: picture id, time, stamp count, last stamp, moving frame; and its title. */
-	String slot0(int[] out) throws Exception {
+	/** A slot as saved: its title, picture id, time, stamp count, last stamp (0 with none) and moving frame. */
+	static class Slot {
+		String title;
+		int picture, time, stamps, lastStamp, frame;
+	}
+
+	/** The first slot as saved. */
+	Slot slot0() throws Exception {
+		Slot s = new Slot();
 		DataInputStream in = new DataInputStream(new FileInputStream(new File(scratchpad, "bank0")));
 		in.readUTF();
 		in.skipBytes(8);
 		in.readUTF();
 		in.readUTF();
 		in.readInt();
-		out[0] = in.readInt();
-		String title = in.readUTF();
-		out[1] = in.readInt();
-		out[2] = in.readInt();
-		for (int i = 0; i < out[2]; i++) {
+		s.picture = in.readInt();
+		s.title = in.readUTF();
+		s.time = in.readInt();
+		s.stamps = in.readInt();
+		for (int i = 0; i < s.stamps; i++) {
 			in.skipBytes(8);
-			out[3] = in.readInt();
-		}
-		out[4] = in.readInt();
+			s.lastStamp = in.readInt();
+		}
+		s.frame = in.readInt();
 		in.close();
-		return title;
+		return s;
 	}
 
 	/** The picture store's picture files, last the newest one the app saved. */
@@ -205,9 +206,7 @@
 		File shot = store()[2];
 		assertTrue(shot.getName().endsWith(".jpg"));
 		assertEquals(240, ImageIO.read(shot).getWidth());
-		int[] s = new int[5];
-		slot0(s);
-		assertEquals(3, s[0]);
+		assertEquals(3, slot0().picture);
 	}
 
 	/** The book's hint line names the column the cursor is in, on opening with no key pressed and after a move. */
@@ -220,15 +219,20 @@
 		waitFor(() -> shows(" 写真の選ぶ"));
 	}
 
-	/** Makes picture 1 a red one of the given size. */
-	void redPicture(int w, int h) throws Exception {
+	/** Writes a picture of one colour and the given size into the picture store under the given file name. */
+	void solidPicture(String name, int w, int h, int colour) throws Exception {
 		BufferedImage b = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
-				b.setRGB(x, y, RED);
+				b.setRGB(x, y, colour);
 			}
 		}
-		ImageIO.write(b, "png", new File(pictures, "1.png"));
+		ImageIO.write(b, "png", new File(pictures, name));
+	}
+
+	/** Makes picture 1 a red one of the given size. */
+	void redPicture(int w, int h) throws Exception {
+		solidPicture("1.png", w, h, RED);
 	}
 
 	/** A landscape picture's preview fits the area below the title label and leaves the label's pixels alone. */
@@ -295,15 +299,14 @@
 		waitFor(() -> shows("写真の表示時間"));
 		press(18, 18, 20);
 		waitFor(() -> shows("5 秒"));
-		int[] s = new int[5];
-		assertEquals("うみ", slot0(s));
-		assertEquals(5000, s[1]);
+		Slot s = slot0();
+		assertEquals("うみ", s.title);
+		assertEquals(5000, s.time);
 		press(22);
 		waitFor(() -> shows(" この写真を削除しますか？ "));
 		press(20);
 		waitFor(() -> !shows("うみ"));
-		slot0(s);
-		assertEquals(-1, s[0]);
+		assertEquals(-1, slot0().picture);
 	}
 
 	/** B13, B21-B28, B18, B22: decorating; finishing saves the picture as a new JPEG and points the slot at it. */
@@ -332,12 +335,11 @@
 		waitFor(() -> "".equals(softLabel(0)) && "".equals(softLabel(3)));
 		press(12, 12);
 		waitFor(() -> shows("どの写真を編集する？"));
-		int[] s = new int[5];
-		slot0(s);
-		assertEquals(3, s[0]);
-		assertEquals(1, s[2]);
-		assertEquals(0, s[3]);
-		assertEquals(0, s[4]);
+		Slot s = slot0();
+		assertEquals(3, s.picture);
+		assertEquals(1, s.stamps);
+		assertEquals(0, s.lastStamp);
+		assertEquals(0, s.frame);
 		BufferedImage saved = ImageIO.read(store()[2]);
 		assertEquals(0, saved.getRGB(20, 20) >> 16 & 0xff, 40);
 		assertEquals(255, saved.getRGB(200, 300) >> 16 & 0xff, 40);
